The registration and password reset tests check what the screens say, but little of what the refused attempts leave behind. Comments claim that an incomplete form sends no request, yet nothing checks it. The repeated password field is only ever filled in correctly. After a wrong SMS code we never verify that no account was opened or that the old password still works, and after a successful reset we never verify that the old password stops working. Please cover these cases for login, registration and reset, so that a regression behind a correct-looking message or toast gets caught.

The tests for registering and resetting a password walk through the screens well, but most of what they assert is text. A missing code gives a toast, a wrong code gives a dialog, a right code closes the screen, and then a login succeeds. I want them to pin down the effect of each refusal as well, because a screen can show the right words and still do the wrong thing.

The clearest gap is in the comments. In the registration test one says that with no code entered a toast appears and no request is made, but the only assertion under it compares the toast with 请填写完整的注册信息. The reset test says a missing code is caught locally and asserts only 请输入完整信息. The login test says an empty password is caught locally and again checks only the toast. If the app showed the toast and posted the form anyway, all three would still pass at that point.

The backend already has a way to answer this, because the start-up test uses backend.called to show that the profile is not requested without a token. I put that behind a small helper, assertNotSent, which calls idle first and then asserts that the call was not recorded. The idle matters: requests are probably handed to a background thread, and asking immediately after the click could miss one still on its way. This is not a proof for a request delayed beyond what idle drains, but it is a sensible check at the point where the comment makes its claim.

In the login test one such assertion is enough if it stands after the empty-password toast. By then the form has been submitted without the agreement and again with the field empty, and neither attempt should have reached the server. The wrong password is submitted only afterwards, and that is the first login request the test expects. Putting the assertion any later would make it fail for the wrong reason.

The second gap is the repeated password. Both flows type the same value into password and second_password, pw123456 for registration and new12345 for reset, so the field could be ignored entirely and nothing would notice. I add a step where the two differ: pw123456 against pw654321, and new12345 against new54321. In that step the code field holds the real code, so the passwords are the only thing left that can hold the form back.

I do not assert a text for the mismatch, since I do not know the exact wording the app uses and do not want to guess one. The absence of the request is the part that matters. That the app compares the two fields before sending is my expectation of what a second field is for, and it still has to be checked against the screens. If it does not, the new step fails, and that would be a finding about the app and not a reason to soften the test.

The position of the mismatch step matters too. It has to come before the wrong code is submitted, because from then on the register or retrievePwd call is on record and an assertion that it never happened cannot hold. It also restores second_password before moving on, so the wrong-code step that follows is refused for its code and nothing else.

The third gap is what a refused code leaves behind. Today the wrong code is followed in the same test by the right one, so any damage done by the first attempt is hidden by the success of the second. Take a reset to new12345 with a wrong code. If the backend call changed the password despite answering 验证码错误或已失效, the present test would go on, reset it again with the real code, log in with new12345 and pass. A test that stops after the refusal tells the two apart: new12345 must be refused and PASSWORD must still log in.

Registration has the same shape. A refused attempt with pw123456 must not leave an account, and the present flow cannot tell, since it registers the same phone properly right afterwards. So a separate test submits only the wrong code, closes the screen, and tries to log in with that phone and password, expecting that no other screen starts. I considered looking the courier up in the backend state, but I would have to know what courier returns for an unknown phone. Going through the login screen needs no such assumption and checks what a user would experience.

For that unknown phone I also leave the message text unasserted, because the server may well word an unknown account differently from a wrong password. For a known account the text is settled, as the login test already expects 账号或密码错误 for a wrong password, so the reset test does assert it when the old password is tried after a successful reset. That closes the last gap: today a reset that merely adds a second valid password would pass, since only new12345 is ever tried.

These cases need two logins on one screen, and logInAgain does not allow that. It returns to the login screen, fills the fields, clicks the agreement box and submits, all in one go. A second call would click cb_agree again and untick it, and login is refused without it. So I split it: backAtLogin returns and ticks the box once, submitLogin fills in and submits, loginRefused expects the attempt to go nowhere, and logInAs waits for the home screen as before. The login test already submits again after a refusal without ticking the box a second time, so the tick survives a refused attempt.

loginRefused waits for the login call and then asserts that started() is null. In all three places where it is used it is the first login request of its test, so the wait cannot be satisfied by an earlier one. A login that should succeed still goes through logInAs, which waits for an activity start and so does not depend on how many login calls came before.

The steps that open a screen and request a code would otherwise be copied into each new test, so I move them into registerScreen and forgetScreen. The register one also selects the second company and idles, in the same order as now, since a form without a company might be refused for that instead of its code. The successful registration test still compares the spinner's selected item with the stored company; it just fetches the spinner when it needs it. The new tests close the screen with finish before returning, because a refused form leaves it open.

The comment at the top of the class says that each SMS flow submits the wrong code and then the real one, and ends by logging in again. That stops being true for the tests that leave after the refusal, and the failed registration ends with a login that must not succeed, so I reword it. No existing assertion is dropped or loosened, and only the private helpers used by these tests change shape.

@@ -3,8 +3,10 @@
  * against the harness backend. Tests launch the app cold, fill in the login fields and checkboxes,
  * and read outcomes from message dialogs or toasts. They also check the backend's recorded calls
  * and state and the activities the app starts. The SMS flows take the code the backend issued for
- * a phone and purpose, first submit a copy changed in one character to reach the error path, then
- * submit the real one. Each ends by logging in again on the original login screen.
+ * a phone and purpose and submit a copy changed in one character to reach the error path. One test
+ * per screen goes on to submit the real code, another leaves after the refusal. Each ends with a
+ * login on the original login screen, which shows what the backend kept. Forms the app refuses on
+ * its own are checked to have sent no request.
  */
 package com.miribex.courier.start;
 
@@ -76,14 +78,61 @@
         return login;
     }
 
-    /** Back on the login screen once the screen it opened has closed: logs in there. */
-    private void logInAgain(LoginActivity login, Activity closed, String mobile, String password) {
+    /** The register screen with a code sent to the phone and the second company selected. */
+    private RegisterActivity registerScreen(LoginActivity login, String phone) {
+        click(login, R.id.bt_register);
+        RegisterActivity register = over(login, RegisterActivity.class);
+        // The register screen loads its company list when it opens.
+        waitForCall("GET " + PERSONNEL + "getExpressCompany");
+        type(register, R.id.phone, phone);
+        click(register, R.id.get_code);
+        waitForCall(SEND_CODE);
+        Spinner companies = register.findViewById(R.id.express_spinner);
+        // idle lets the spinner's listener record the second company before the form is sent.
+        companies.setSelection(1);
+        idle();
+        return register;
+    }
+
+    /** The password reset screen with a code sent to the seeded courier's phone. */
+    private ForgetActivity forgetScreen(LoginActivity login) {
+        click(login, R.id.tv_forgot_password);
+        ForgetActivity forget = over(login, ForgetActivity.class);
+        type(forget, R.id.phone, MOBILE);
+        click(forget, R.id.get_code);
+        waitForCall(SEND_CODE);
+        return forget;
+    }
+
+    /** The app refused the form on its own: the backend has not recorded the call. */
+    private void assertNotSent(String call) {
+        idle();
+        assertFalse(backend.called(call));
+    }
+
+    /** Back on the login screen once the screen it opened has closed: ticks the agreement. */
+    private void backAtLogin(LoginActivity login, Activity closed) {
         backTo(login, closed);
+        // The agreement box starts unticked on a fresh screen, and login is refused without it.
+        click(login, R.id.cb_agree);
+    }
+
+    private void submitLogin(LoginActivity login, String mobile, String password) {
         type(login, R.id.et_account, mobile);
         type(login, R.id.et_password, password);
-        // The agreement box starts unticked on a fresh screen, and login is refused without it.
-        click(login, R.id.cb_agree);
-        click(login, R.id.bt_login);
+        click(login, R.id.bt_login);
+    }
+
+    /** Submits the first login of a test, which the server must refuse: no screen starts. */
+    private void loginRefused(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
+        waitForCall("POST " + PERSONNEL + "login");
+        assertNull(started());
+    }
+
+    /** Logs in with the agreement already ticked and lands on the home screen. */
+    private void logInAs(LoginActivity login, String mobile, String password) {
+        submitLogin(login, mobile, password);
         // The login answer arrives asynchronously, so the test waits until an activity start is
         // queued before taking it.
         waitFor(() -> started() != null);
@@ -153,6 +202,8 @@
         click(login, R.id.bt_login);
         // An empty password is caught locally with a toast.
         assertEquals("请填写完整信息", toast());
+        // Neither of the two attempts so far has reached the server.
+        assertNotSent("POST " + PERSONNEL + "login");
         type(login, R.id.et_password, "wrong123");
         click(login, R.id.bt_login);
         waitForCall("POST " + PERSONNEL + "login");
@@ -181,24 +232,21 @@
     public void registerWithTheSmsCodeThenLogIn() {
         String phone = "13800000009";
         LoginActivity login = loginScreen();
-        click(login, R.id.bt_register);
-        RegisterActivity register = over(login, RegisterActivity.class);
-        // The register screen loads its company list when it opens.
-        waitForCall("GET " + PERSONNEL + "getExpressCompany");
-        type(register, R.id.phone, phone);
-        click(register, R.id.get_code);
-        waitForCall(SEND_CODE);
+        RegisterActivity register = registerScreen(login, phone);
         // The code is the one the backend issued for this phone and the register purpose.
         String code = backend.smsCode(phone, SendSmsTypeEnum.EXPRESS_PERSONNEL_REGISTER.getType());
-        Spinner companies = register.findViewById(R.id.express_spinner);
-        // idle lets the spinner's listener record the second company before the form is sent.
-        companies.setSelection(1);
-        idle();
         type(register, R.id.password, "pw123456");
         type(register, R.id.second_password, "pw123456");
         click(register, R.id.register_user);
         // With no code entered, a toast appears and no request is made.
         assertEquals("请填写完整的注册信息", toast());
+        assertNotSent("POST " + PERSONNEL + "register");
+        // The code is right here, so only the differing passwords can hold the form back.
+        type(register, R.id.code, code);
+        type(register, R.id.second_password, "pw654321");
+        click(register, R.id.register_user);
+        assertNotSent("POST " + PERSONNEL + "register");
+        type(register, R.id.second_password, "pw123456");
         type(register, R.id.code, wrong(code));
         click(register, R.id.register_user);
         waitForCall("POST " + PERSONNEL + "register");
@@ -208,18 +256,35 @@
         click(register, R.id.register_user);
         waitFor(register::isFinishing);
         // The backend stores exactly the spinner's selected item as the courier's company.
+        Spinner companies = register.findViewById(R.id.express_spinner);
         assertEquals(companies.getSelectedItem(), backend.state().courier(phone).expressCompany);
-        logInAgain(login, register, phone, "pw123456");
+        backAtLogin(login, register);
+        logInAs(login, phone, "pw123456");
+    }
+
+    @Test
+    public void registerWithAWrongCodeOpensNoAccount() {
+        String phone = "13800000009";
+        LoginActivity login = loginScreen();
+        RegisterActivity register = registerScreen(login, phone);
+        String code = backend.smsCode(phone, SendSmsTypeEnum.EXPRESS_PERSONNEL_REGISTER.getType());
+        type(register, R.id.password, "pw123456");
+        type(register, R.id.second_password, "pw123456");
+        type(register, R.id.code, wrong(code));
+        click(register, R.id.register_user);
+        waitForCall("POST " + PERSONNEL + "register");
+        assertEquals("验证码错误或已失效", message());
+        // The refused form stays open, so the test closes it itself.
+        assertFalse(register.isFinishing());
+        register.finish();
+        backAtLogin(login, register);
+        loginRefused(login, phone, "pw123456");
     }
 
     @Test
     public void resetPasswordWithTheSmsCode() {
         LoginActivity login = loginScreen();
-        click(login, R.id.tv_forgot_password);
-        ForgetActivity forget = over(login, ForgetActivity.class);
-        type(forget, R.id.phone, MOBILE);
-        click(forget, R.id.get_code);
-        waitForCall(SEND_CODE);
+        ForgetActivity forget = forgetScreen(login);
         // The retrieve purpose is used here, so the code differs from any register code.
         String code = backend.smsCode(MOBILE, SendSmsTypeEnum.EXPRESS_PERSONNEL_RETRIEVE.getType());
         type(forget, R.id.password, "new12345");
@@ -227,6 +292,13 @@
         click(forget, R.id.reset_pwd);
         // A missing code is caught locally, as in registration.
         assertEquals("请输入完整信息", toast());
+        assertNotSent("POST " + PERSONNEL + "retrievePwd");
+        // The code is right here, so only the differing passwords can hold the form back.
+        type(forget, R.id.code, code);
+        type(forget, R.id.second_password, "new54321");
+        click(forget, R.id.reset_pwd);
+        assertNotSent("POST " + PERSONNEL + "retrievePwd");
+        type(forget, R.id.second_password, "new12345");
         type(forget, R.id.code, wrong(code));
         click(forget, R.id.reset_pwd);
         waitForCall("POST " + PERSONNEL + "retrievePwd");
@@ -235,8 +307,30 @@
         type(forget, R.id.code, code);
         click(forget, R.id.reset_pwd);
         waitFor(forget::isFinishing);
-        // The new password works for logging in.
-        logInAgain(login, forget, MOBILE, "new12345");
+        backAtLogin(login, forget);
+        // The new password replaces the old one, which no longer works for logging in.
+        loginRefused(login, MOBILE, PASSWORD);
+        assertEquals("账号或密码错误", message());
+        logInAs(login, MOBILE, "new12345");
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        LoginActivity login = loginScreen();
+        ForgetActivity forget = forgetScreen(login);
+        String code = backend.smsCode(MOBILE, SendSmsTypeEnum.EXPRESS_PERSONNEL_RETRIEVE.getType());
+        type(forget, R.id.password, "new12345");
+        type(forget, R.id.second_password, "new12345");
+        type(forget, R.id.code, wrong(code));
+        click(forget, R.id.reset_pwd);
+        waitForCall("POST " + PERSONNEL + "retrievePwd");
+        assertEquals("验证码错误或已失效", message());
+        // The refused form stays open, so the test closes it itself.
+        assertFalse(forget.isFinishing());
+        forget.finish();
+        backAtLogin(login, forget);
+        loginRefused(login, MOBILE, "new12345");
+        logInAs(login, MOBILE, PASSWORD);
     }
 
     private static String text(Dialog dialog, int id) {
